When a card refresh goes wrong, the diagnostics say very little. A failed fetch is logged without how long it ran or whether any response had already arrived, and it leaves no timing behind. A fetch that completes without delivering a response leaves no trace at all. On success, only the arrival of each response is timed, not the completion the subscriber waits for. Please time the end of every fetch, put elapsed time and response count into the failure message, and log an error when a fetch completes empty. What subscribers receive must not change.

The service describes itself as a wrapper that provides performance and debug tools, yet its observer covers only part of a fetch's life. A response gets its elapsed time recorded under "Fetch and parse card response". An error is logged with a fixed message ending in "[onFail]: " and then forwarded. Completion goes straight to subject.onCompleted() with nothing recorded. So the paths where someone most needs diagnostics are the ones that give the least.

The silent completion matters most. The events are relayed through an AsyncSubject, which hands over its last value only when it completes. If the source completes without having sent anything, the subscriber sees a bare completion: no card, no error, and today no log line either. From the outside that probably looks like a screen that never fills, with nothing in the log to explain it. The same property of AsyncSubject makes the completion time worth having even on success, because the subscriber gets the card at completion and not when the response arrives.

The error path loses information too. A fetch that fails without ever answering and one that delivers a response and then breaks off produce the same message text, although the second one has thrown away a usable card. The number of responses received so far tells them apart. I keep that count as a field on the anonymous observer, so each refresh has its own. Rx delivers an observer's events one after another, so a plain int is enough and no locking is needed.

Both endings need the same two things, a recorded timing and a description for the log, so I put them in one small private method on the observer, recordEnd. It takes the timing label, measures from the same start value that the response timing uses, and returns the text. Completion is recorded as "Complete card fetch" and failure as "Failed card fetch". Separate labels keep slow failures from blending into the figures for successful fetches. The existing response label and its measurement stay as they are.

For the empty completion I use errorWithThrowable, the logging call this code already relies on. It wants a throwable, so I give it an IllegalStateException whose message says what happened. That exception is only logged. Forwarding it through onError would turn an empty result into a failure for subscribers, which is a change of behaviour and not a diagnostic. I considered adding the query parameters to the messages, but their contents may not belong in a log, so I leave them out.

Take a fetch that starts at 1000 ms and fails at 1350 ms with no response. Today the message ends at "[onFail]: " and no timing is recorded. Afterwards it ends with "fetch ended after 350 ms, responses received: 0", and 350 is recorded under "Failed card fetch". Take another that gets one response at 1350 ms and completes at 1400 ms. Today only 350 is recorded. Afterwards there is also 400 under "Complete card fetch", and still no error is logged because the count is 1. If that second fetch completed at 1400 ms with no response, it would record the same 400 and log an error with a count of 0.

Two things deserve a check. Whatever reads the recorded timings will now find an extra entry per fetch, which is probably harmless but should be confirmed. Also, if some fetcher completes empty on purpose, it will now log an error each time; I expect that to be rare, since a refresh exists to obtain a card. The module that creates the service with new CardService() is unaffected, as no constructor is introduced. The log tag becomes a constant with the same value because two calls now share it, and the opening comment has to mention the new recording and logging.

A test should feed the observer from a fake fetcher and pin down the three endings: response then completion, completion alone, and an error both before and after a response. In each it should assert that the subscriber gets exactly the value, the bare completion or the very same throwable that it gets today. Above all, it should show that the IllegalStateException never reaches the subscriber.

@@ -2,7 +2,9 @@
  * Refreshes a card by asking the card fetcher from the injected provider for a response. Its
  * events are relayed through an AsyncSubject, which is returned to the caller right after the
  * subscription is made. Each response has its elapsed fetch time recorded with the performance
- * timer. Errors are logged and forwarded, and completion is forwarded.
+ * timer, and so has the end of the fetch, whether it completes or fails. Errors are logged with
+ * the elapsed time and the number of responses received, and forwarded. Completion is forwarded,
+ * and it is logged as an error when no response came before it.
  */
 package com.yahoo.mobile.android.broadway.service;
 
@@ -24,6 +26,11 @@
  * Service that wraps a card provider to provide performance and debug tools.
  */
 public class CardService implements CardRefresher {
+
+    /**
+     * Tag of the log messages written by this service.
+     */
+    private static final String TAG = "CardService";
 
     /**
      * Each refresh calls get() on this provider to obtain the fetcher it subscribes to.
@@ -49,14 +56,40 @@
         /** fetch and parse the card */
         mCardProvider.get().fetchCard(params)
                 .subscribe(new Observer<CardResponse>() {
+                    /**
+                     * Number of responses received so far in this refresh.
+                     */
+                    private int mResponseCount = 0;
+
+                    /**
+                     * Records how long the whole fetch took and describes its end for the log.
+                     */
+                    private String recordEnd(String label) {
+                        long elapsed = System.currentTimeMillis() - start;
+                        PerformanceTimer.recordTiming(label, elapsed);
+                        return "fetch ended after " + elapsed + " ms, responses received: " + mResponseCount;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        String outcome = recordEnd("Complete card fetch");
+                        if (mResponseCount == 0) {
+                            // The subscriber gets a bare completion without a card. The exception
+                            // is only logged, never forwarded.
+                            BroadwayLog.errorWithThrowable(TAG,
+                                    "[fetchCards] [cardResponseObservable] [onCompleted]: " + outcome,
+                                    new IllegalStateException("Card fetch completed without a response"));
+                        }
                         subject.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        BroadwayLog.errorWithThrowable("CardService", "[fetchCards] [cardResponseObservable] [onFail]: ", e);
+                        // The subscriber sees only the error, so the log has to tell whether any
+                        // response had arrived before the fetch failed.
+                        String outcome = recordEnd("Failed card fetch");
+                        BroadwayLog.errorWithThrowable(TAG,
+                                "[fetchCards] [cardResponseObservable] [onFail]: " + outcome, e);
                         subject.onError(e);
                     }
 
@@ -66,6 +99,7 @@
                     }
 
                     public void onResponse(CardResponse cardResponse) {
+                        mResponseCount++;
                         long end = System.currentTimeMillis();
                         // Elapsed time runs from just before the fetch call; for example, start at
                         // 1000 ms and end at 1350 ms records 350 ms.
